The repair-order list assumes every order status from the server is a clean number. One odd status in a response clears the visible list's backing data without telling the adapter, which leaves the screen showing stale rows and can crash on the next tap. Tapping the button of such an order crashes outright. The routing for the button is also repeated case by case, which makes it hard to follow or extend. Odd statuses should be handled gracefully: the order stays listed and the button does nothing. Status handling should sit in one consistent place, and the group headers should never act like orders.

The screen turns the server's order list into a grouped display list. On every response, getAllDataList clears mList and mAppealBeans first. It then copies the appeal list into mAppealBeans and walks it with Integer.parseInt(appealBean.getStatus()) to split orders into a below-11 group and an 11-and-above group. Each non-empty group is headed by a marker bean with status "-100" or "-101". Only after all of that does it call mFixedListAdapter.notifyDataSetChanged. The button listener parses the status the same way and switches on 1, 7, 8 and 9.

The weak point is the order of operations in the success consumer. If any status is not a number, or is null, Integer.parseInt throws partway through the loop. By then mList is already empty, and the adapter has not been told. RxJava probably routes that exception to the error consumer. That consumer's comment says mList keeps its previous contents, which is not true in this case. The RecyclerView still shows the old rows while its backing list is empty. A tap on one of those rows then indexes into an empty list, and the next layout pass can fail on the inconsistency. The empty-state check in the error consumer also sees a size of zero and may show the image over rows that are still drawn.

The button path has the same fragility in a more direct form. Its own comment admits that a non-numeric status throws NumberFormatException. That happens on the main thread inside a click listener, so it crashes the screen. The switch also repeats mList.get(pos) and the two DataManager setters in every branch. Case 1 even sets them twice and keeps a status < 2 test that is always true inside that case. Reading which screen gets which extra takes real effort.

A concrete response shows the difference. Take statuses "1", "abc" and "12". Today, mList is cleared, "1" goes to the first group, and "abc" throws. Nothing else happens in the success path. Under the new code, the rows are built into local lists first. "abc" is kept in the first group, and only then is mList replaced. The display list becomes [marker -100, 1, abc, marker -101, 12], and the adapter is notified as before. With the file's own example of "1", "7" and "12", both versions produce [marker -100, 1, 7, marker -101, 12].

I keep mList as the same list object, because the adapter holds it and the field comment says it is only cleared and refilled in place. The fix is to group into a local fetched list and a local grouped list, then do the clear-and-addAll on mAppealBeans and mList together at the end. A failure anywhere before that point leaves both lists exactly as they were, and that is what the error consumer's comment already promises. I extend that comment to say why it now holds.

An order whose status cannot be read could go into either group, or be dropped. Dropping it hides a real order from the user, which is worse than showing it in an odd place. Nothing says such an order is finished, so it belongs with the below-11 group. The new test is therefore "parsed and at least STATUS_COMMITTED" for the second group and "everything else" for the first. For every numeric status this is exactly the old < 11 split. I log unreadable statuses with L.i, as the file already logs errors, so they can be spotted without interrupting the user.

Parsing goes through one small helper, parseStatus. It returns null for a null or non-numeric status and trims surrounding whitespace first. Today a status of " 7" would throw. With the trim it routes to payment like "7", which is only an extension and does not change any case that worked before. I return a boxed Integer rather than a sentinel int. A sentinel could collide with a real status or with the marker values, and null cannot.

The marker values "-100" and "-101" are probably what FixedListAdapter uses to render header rows. I give them names, STATUS_HEADER_UNCOMMITTED and STATUS_HEADER_COMMITTED, but keep the values character for character, since the adapter and the stored display rows rely on them. The 11 threshold becomes STATUS_COMMITTED. A small isHeader check compares a bean's status against the two marker strings. It means a server order that really carried status "-100" would be treated as a header, but the display list already identifies markers that way.

The item click listener has not guarded against marker rows at all. The adapter probably does not dispatch clicks for header rows, but nothing here enforces it. If it ever does, the listener would start the detail screen with a null service number and pass a null time into TimeTransfer. I make the listener read the row once into a local bean and return early for markers. For real orders the bundle keys and values stay the same: "param", "status", "time", "report_enclosure" and "pay_flag".

For the button I move the routing into one method, routeOrder, that takes the bean. It returns early for markers and logs and returns for statuses that cannot be parsed. It then picks the destination intent in a switch and sets the order number and status in DataManager once, just before startActivity. The destinations stay as they are. Status 1 goes to InputExpressActivity when user_info is null or empty, and otherwise to ExpressRxActivity with user_info as "expressid". Status 7 goes to WaitingForPayActivity with no extras. Statuses 8 and 9 go to ExpressRxActivity with service_info as "expressid". Any other status falls to a default that returns without touching DataManager, just as the old switch did nothing for them.

There is one small ordering difference. Before, the DataManager setters ran at the top of each case. Now they run after the intent is built but still before the activity starts. The next screen reads DataManager only once it is running, so it sees the same values. The status stored is the parsed int, as setOrderStatus(Integer.parseInt(...)) stored before.

I considered keeping the switch inline and only wrapping parseInt in a try block. That would stop the crash but keep the duplicated setters and the dead status < 2 test. The grouping code would also keep a second, separate way of parsing the same field. One parse helper used by both paths keeps them from drifting apart. Callers elsewhere only start this activity with a plain intent, so none of these changes touch them.

Tests should cover a few cases. A response with only numeric statuses must give the same display list as today, with markers only for non-empty groups. A response containing "abc" or a null status must leave that order in the first group and must not raise. A failure during parsing of the JSON itself must leave mList and mAppealBeans untouched. On the button side, each of statuses 1 (with and without user_info), 7, 8 and 9 should start the same screen with the same extra and the same DataManager values as before. Statuses such as 3 or 12, a non-numeric status and both marker rows should start nothing.

Finally I check the comments I touch. The one claiming a non-numeric status throws goes away along with the switch. The grouping example keeps its values and gains a note about unreadable statuses. The error consumer's note about keeping previous contents becomes accurate and says why.

@@ -77,6 +77,20 @@
      * Set once any draft is deleted; onDestroy rewrites the draft file only when this is true.
      */
     private boolean isChanged = false;
+    /**
+     * Status carried by the marker bean that heads the group of orders below STATUS_COMMITTED.
+     * FixedListAdapter probably renders header rows by this exact value, so it must not change.
+     */
+    private static final String STATUS_HEADER_UNCOMMITTED = "-100";
+    /**
+     * Status carried by the marker bean that heads the group of orders at or above
+     * STATUS_COMMITTED.
+     */
+    private static final String STATUS_HEADER_COMMITTED = "-101";
+    /**
+     * Lowest numeric status that belongs to the second group.
+     */
+    private static final int STATUS_COMMITTED = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,15 +146,20 @@
         mFixedListAdapter.setOnItemClickListener(new FixedListAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int pos) {
+                AppealBean appealBean = mList.get(pos);
+                // Marker rows carry only a status and stand for no order, so they open nothing.
+                if (isHeader(appealBean)) {
+                    return;
+                }
                 // Passes the service number, status, formatted time, report enclosure and pay flag
                 // of the tapped row to the detail screen.
                 Intent intent = new Intent(FixedListActivity.this, FixedDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("param", mList.get(pos).getService_no());
-                bundle.putString("status", mList.get(pos).getStatus());
-                bundle.putString("time", new TimeTransfer().toTrans(mList.get(pos).getTime()));
-                bundle.putString("report_enclosure", mList.get(pos).getReport_enclosure());
-                bundle.putInt("pay_flag", mList.get(pos).getPay_flag());
+                bundle.putString("param", appealBean.getService_no());
+                bundle.putString("status", appealBean.getStatus());
+                bundle.putString("time", new TimeTransfer().toTrans(appealBean.getTime()));
+                bundle.putString("report_enclosure", appealBean.getReport_enclosure());
+                bundle.putInt("pay_flag", appealBean.getPay_flag());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -155,57 +174,7 @@
         mFixedListAdapter.setOnBtnClickListener(new FixedListAdapter.OnBtnClickListener() {
             @Override
             public void onBtnClickListener(View view, int pos) {
-                // Status is parsed as an int, so a non-numeric status throws
-                // NumberFormatException. Statuses other than 1, 7, 8 and 9 do nothing. Each
-                // handled case first stores the order number and status in DataManager for the
-                // next screen to read.
-                switch (Integer.parseInt(mList.get(pos).getStatus())){
-                    case 1:
-                        mDataManager.setOrderNum(mList.get(pos).getService_no());
-                        mDataManager.setOrderStatus(Integer.parseInt(mList.get(pos).getStatus()));
-                        if (Integer.parseInt(mList.get(pos).getStatus()) < 2) {
-                         // With no user_info the user is sent to enter express details. Otherwise
-                         // user_info is passed as "expressid" to the tracking screen.
-                         if(mList.get(pos).getUser_info() == null || mList.get(pos).getUser_info().equals("")) {
-                                mDataManager.setOrderNum(mList.get(pos).getService_no());
-                                mDataManager.setOrderStatus(Integer.parseInt(mList.get(pos).getStatus()));
-                                Intent intent = new Intent(FixedListActivity.this, InputExpressActivity.class);
-                                startActivity(intent);
-                            } else {
-                                mDataManager.setOrderNum(mList.get(pos).getService_no());
-                                mDataManager.setOrderStatus(Integer.parseInt(mList.get(pos).getStatus()));
-                                Intent intent1 = new Intent(FixedListActivity.this, ExpressRxActivity.class);
-                                intent1.putExtra("expressid", mList.get(pos).getUser_info());
-                                startActivity(intent1);
-                            }
-
-                        }
-                        break;
-                    // Status 7 opens the payment screen, which reads the order from DataManager
-                    // rather than from intent extras.
-                    case 7:
-                            mDataManager.setOrderNum(mList.get(pos).getService_no());
-                            mDataManager.setOrderStatus(Integer.parseInt(mList.get(pos).getStatus()));
-                            Intent intent2 = new Intent(FixedListActivity.this,WaitingForPayActivity.class);
-                            startActivity(intent2);
-                            break;
-                    // Statuses 8 and 9 both open tracking, but pass service_info instead of
-                    // user_info as the express id.
-                    case 8:
-                        mDataManager.setOrderNum(mList.get(pos).getService_no());
-                        mDataManager.setOrderStatus(Integer.parseInt(mList.get(pos).getStatus()));
-                        Intent intent3 = new Intent(FixedListActivity.this,ExpressRxActivity.class);
-                        intent3.putExtra("expressid",mList.get(pos).getService_info());
-                        startActivity(intent3);
-                        break;
-                    case 9:
-                        mDataManager.setOrderNum(mList.get(pos).getService_no());
-                        mDataManager.setOrderStatus(Integer.parseInt(mList.get(pos).getStatus()));
-                        Intent intent4 = new Intent(FixedListActivity.this,ExpressRxActivity.class);
-                        intent4.putExtra("expressid",mList.get(pos).getService_info());
-                        startActivity(intent4);
-                        break;
-                }
+                routeOrder(mList.get(pos));
 
             }
         });
@@ -257,6 +226,74 @@
     }
 
     /**
+     * Opens the screen that continues the order behind a row's button, after storing the order
+     * number and parsed status in DataManager for that screen to read. Status 1 goes to express
+     * entry when user_info is empty, and otherwise to tracking with user_info as "expressid".
+     * Status 7 goes to payment, which reads the order from DataManager rather than from extras.
+     * Statuses 8 and 9 go to tracking with service_info as "expressid". Marker rows, other
+     * statuses and statuses that are not numbers open nothing and leave DataManager untouched.
+     */
+    private void routeOrder(AppealBean appealBean) {
+        if (isHeader(appealBean)) {
+            return;
+        }
+        Integer status = parseStatus(appealBean.getStatus());
+        if (status == null) {
+            L.i("unknown status " + appealBean.getStatus());
+            return;
+        }
+
+        Intent intent;
+        switch (status) {
+            case 1:
+                if (appealBean.getUser_info() == null || appealBean.getUser_info().equals("")) {
+                    intent = new Intent(FixedListActivity.this, InputExpressActivity.class);
+                } else {
+                    intent = new Intent(FixedListActivity.this, ExpressRxActivity.class);
+                    intent.putExtra("expressid", appealBean.getUser_info());
+                }
+                break;
+            case 7:
+                intent = new Intent(FixedListActivity.this, WaitingForPayActivity.class);
+                break;
+            case 8:
+            case 9:
+                intent = new Intent(FixedListActivity.this, ExpressRxActivity.class);
+                intent.putExtra("expressid", appealBean.getService_info());
+                break;
+            default:
+                return;
+        }
+
+        mDataManager.setOrderNum(appealBean.getService_no());
+        mDataManager.setOrderStatus(status);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether a display row is one of the group marker beans rather than an order.
+     */
+    private boolean isHeader(AppealBean appealBean) {
+        return STATUS_HEADER_UNCOMMITTED.equals(appealBean.getStatus())
+                || STATUS_HEADER_COMMITTED.equals(appealBean.getStatus());
+    }
+
+    /**
+     * Reads an order status as a number, ignoring surrounding spaces. Returns null when the status
+     * is missing or is not a number, so callers can decide what such an order means.
+     */
+    private Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes the draft at pos from the shared editing list and flags the change for saving in
      * onDestroy. It then re-checks both lists to decide whether the empty-state image shows; for
      * example, deleting the last draft while mList is empty makes it visible.
@@ -309,43 +346,55 @@
                         FixingOrderBean fixingOrderBean = JSON.parseObject(jsonObject.toString(), FixingOrderBean.class);
                         L.i(fixingOrderBean.getError() + "");
 
+                        // The new rows are built aside and swapped in only once grouping is done,
+                        // so nothing in this response can leave mList half cleared behind the
+                        // adapter. A null appeal list leaves mList empty, with no marker rows.
+                        List<AppealBean> fetched = new ArrayList<>();
+                        if (fixingOrderBean.getAppeal() != null) {
+                            fetched.addAll(fixingOrderBean.getAppeal());
+                        }
+
+                        List<AppealBean> unCommitedList = new ArrayList<>();
+                        List<AppealBean> commitedList = new ArrayList<>();
+                        for (AppealBean appealBean : fetched) {
+                            // Example: statuses "1", "7", "12" give mList = [marker -100, 1, 7,
+                            // marker -101, 12]. The marker beans carry only a status. A status
+                            // that is not a number is not known to be finished, so the order stays
+                            // listed in the first group.
+                            Integer status = parseStatus(appealBean.getStatus());
+                            if (status != null && status >= STATUS_COMMITTED) {
+                                commitedList.add(appealBean);
+                            } else {
+                                if (status == null) {
+                                    L.i("unknown status " + appealBean.getStatus());
+                                }
+                                unCommitedList.add(appealBean);
+                            }
+                        }
+
+                        // A marker is added only when its group has at least one order, so an
+                        // empty group gets no heading.
+                        List<AppealBean> grouped = new ArrayList<>();
+                        if (unCommitedList.size() > 0) {
+                            AppealBean uncommited = new AppealBean();
+                            uncommited.setStatus(STATUS_HEADER_UNCOMMITTED);
+                            grouped.add(uncommited);
+                            grouped.addAll(unCommitedList);
+                        }
+
+                        if (commitedList.size() > 0) {
+                            AppealBean commited = new AppealBean();
+                            commited.setStatus(STATUS_HEADER_COMMITTED);
+                            grouped.add(commited);
+                            grouped.addAll(commitedList);
+                        }
+
                         // Both lists are cleared before refilling, so repeated resumes don't pile
                         // up duplicates.
+                        mAppealBeans.clear();
+                        mAppealBeans.addAll(fetched);
                         mList.clear();
-                        mAppealBeans.clear();
-
-                        // A null appeal list leaves mList empty, so no marker rows are added.
-                        if (fixingOrderBean.getAppeal() != null) {
-                            mAppealBeans.addAll(fixingOrderBean.getAppeal());
-                        }
-
-                        List<AppealBean> unCommitedList = new ArrayList<>();
-                        List<AppealBean> commitedList = new ArrayList<>();
-                        for (AppealBean appealBean : mAppealBeans) {
-                            // Example: statuses "1", "7", "12" give mList = [marker -100, 1, 7,
-                            // marker -101, 12]. The marker beans carry only a status.
-                            if (Integer.parseInt(appealBean.getStatus()) < 11) {
-                                unCommitedList.add(appealBean);
-                            } else {
-                                commitedList.add(appealBean);
-                            }
-                        }
-
-                        // A marker is added only when its group has at least one order, so an
-                        // empty group gets no heading.
-                        if (unCommitedList.size() > 0) {
-                            AppealBean uncommited = new AppealBean();
-                            uncommited.setStatus("-100");
-                            mList.add(uncommited);
-                            mList.addAll(unCommitedList);
-                        }
-
-                        if (commitedList.size() > 0) {
-                            AppealBean commited = new AppealBean();
-                            commited.setStatus("-101");
-                            mList.add(commited);
-                            mList.addAll(commitedList);
-                        }
+                        mList.addAll(grouped);
 
                         if (mList.size() <= 0 && mDataManager.getFixingEditOrderBeansEditing().size() <= 0) {
                             mImageView.setVisibility(View.VISIBLE);
@@ -361,8 +410,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         L.i(throwable.toString());
-                        // On failure mList keeps its previous contents, and the image shows only
-                        // when neither drafts nor listed orders exist.
+                        // On failure mList keeps its previous contents, because it is replaced
+                        // only after a response is fully grouped, and the image shows only when
+                        // neither drafts nor listed orders exist.
                         if(mDataManager.getFixingEditOrderBeansEditing().size() > 0 || mList.size() > 0)
                         {
                             mImageView.setVisibility(View.GONE);
